The dog-breed quiz looks as if it resumes where the player left off, because it reads the current question index from shared preferences when it opens. Nothing ever writes that index back, though, and the breed list is reshuffled on every launch, so even a stored index would point at an unrelated breed. Please make progress real. Leaving the quiz and coming back should show the same breed the player was on, in the same order. The existing stored index format must stay the same. A stored index that is out of range should restart the quiz rather than crash it.

Today `init` reads `CURRENT_QUESTION` with `prefs.getString(CURRENT_QUESTION, "0")` and parses it into `currentNumberOfQuestion`. After that it calls `initBreedNames`, which fills `breedNames` with the forty `bv1`..`bv40` strings and ends with `Collections.shuffle(breedNames)`. `next()` increments the index, wraps it to 0 once it reaches `breedNames.size()`, and rebuilds the buttons, image and prompt. None of these lines ever writes `CURRENT_QUESTION`. As far as this activity is concerned, the read always returns the default "0", unless something elsewhere writes the key, which I doubt.

Two things keep resuming from working. The index is never saved. And even if it were saved, the list it indexes is put in a fresh random order on each `onCreate`. The existing javadoc on `init` already admits the second point: the stored index "selects a position, not a particular breed". So the feature needs both pieces. I have to persist the index as the player advances, and I have to persist the order so the index means the same breed on the next launch.

For the order I considered storing the shuffled breed names themselves. They are localized strings from `getString`, though. If the device language changes between launches, none of them would match the freshly loaded names, and the `breedNameImage` lookups would go wrong. Storing positions into the resource order is locale independent. I use a comma-separated list of integers 0..39 under a new key, `BREED_ORDER`, because the file already treats `CURRENT_QUESTION` as a decimal string read with `getString`. The existing key keeps exactly its format: it is written with `putString` and `String.valueOf`, so `Integer.parseInt` in `init` reads it back unchanged.

In `initBreedNames` I keep building the list in resource order and replace the shuffle with a call that applies a saved order. That method copies the resource-ordered names, asks a loader for a stored permutation and rebuilds `breedNames` from it. If no valid permutation is stored, it generates one by shuffling the indices 0..n-1. It then saves that order, resets `currentNumberOfQuestion` to 0 and saves the index too, because an index from an unknown earlier order would be meaningless against a brand-new one. On a first launch with no key at all, this yields a random order starting at the first breed, which is what players see today.

The loader has to be strict, because saved data can be stale or damaged. It returns null when the key is missing or empty. It also returns null when the number of parts differs from the breed count, which covers a future version with more or fewer breeds. It returns null when any part fails to parse, when a position falls outside 0..count-1, or when a position repeats; a `boolean[]` tracks the positions seen so far. Only a true permutation is accepted, so `breedNames` always holds every breed exactly once. `initButtonBredMap` relies on that: it assumes distinct names and at least five of them.

Next, the index. `next()` is the single place where the question advances, and the dialog's dismiss listener calls it after every answer. Saving there, right after the wrap check, means the stored value is always the question currently on screen and not yet answered. If the player backs out with `onBackPressed` or the `back` view, both of which start `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, the next launch shows that same unanswered breed. The wrap stays as it is. After index 39 the value becomes 40, resets to 0, and 0 is saved, so the cycle restarts from the top of the same saved order. That matches the current promise that `next()` never reshuffles.

I also want the out-of-range case handled. The javadoc on `init` currently warns that a stored index at or above 40 makes the `get` calls in `initButtonBredMap` and `initCurrentImage` throw. Now that the file itself writes this key, a value from an older build with a different breed count is plausible. So right after `initBreedNames` in `init` I check whether the index is negative or at least `breedNames.size()`. If so, I set it to 0 and save it, before `initButtonBredMap` runs. A value that does not parse as an integer still throws `NumberFormatException` as before. This file only ever writes decimal strings, and I leave that behaviour and its comment alone.

Take an example under the current lines. Nothing has written `CURRENT_QUESTION`, so `init` gets "0", shuffles, and shows whatever breed lands at position 0. The player answers five questions and `next()` moves the index to 5, in memory only. On the next launch the index is 0 again and the order is new. Under the new lines, the first launch stores an order such as "17,3,29,…" and index "0". After five answers the stored index is "5". On relaunch the same permutation is restored, so position 5 maps to the same resource position and the player sees the same breed again.

A second example is a stored `CURRENT_QUESTION` of "45" with a valid stored order. Under the current lines, `breedNames.get(45)` in `initButtonBredMap` throws an `IndexOutOfBoundsException` and the activity fails to open. Under the new lines the bounds check sees that 45 is not below 40, resets the index to 0 and stores "0", and the quiz opens on the first breed of the saved order. If instead the order key is missing and the index is "7", the order is regenerated and the index goes to 0, because position 7 of a new permutation is not the breed the player was on.

One thing a user would notice is this: if `CURRENT_QUESTION` was somehow written before this change, the first launch afterwards finds no `BREED_ORDER` and starts from 0. I think that is correct, since the old value never named a specific breed. `score` is left as it is. It stays in memory and resets with each `onCreate`, and its field comment stays true. Persisting it would be a separate decision about what "score" means across sessions.

Comments need mending in three places. The `breedNames` field javadoc says the list is "Shuffled once in initBreedNames". The end of `initBreedNames` says each launch walks the breeds in a new order. The `init` javadoc describes the throw on a large index and the position-not-breed caveat. All three would become false. The `next()` javadoc gains a sentence about saving the index. The order comment in `init` stays accurate, because the names are still built before the button map and image are chosen.

The writes use `prefs.edit()...apply()`, which is asynchronous and fine on the main thread. `apply` also survives the activity finishing right after. `prefs` is assigned in `onCreate` before `init`, so it exists everywhere these helpers run. No new import is needed: `SharedPreferences` is already imported, and the editor is reached only through `prefs.edit()`. `StringBuilder` and `boolean[]` are plain Java.

A test, probably a Robolectric one beside the existing navigation test, should pin down several things. With empty preferences, `BREED_ORDER` is written as a permutation of 0..39 and `CURRENT_QUESTION` as "0". After one simulated answer and dismissal, `CURRENT_QUESTION` reads "1". Recreating the activity with those preferences shows the image of the breed at position 1 of the stored order. A stored index of "45" opens without an exception and is rewritten as "0". A stored order with a duplicate or missing position is replaced, and the index is reset to "0".

@@ -42,7 +42,8 @@
 public class VictorinaGameActivity extends AppCompatActivity {
     private List<AppCompatButton> buttons;
     /**
-     * Shuffled once in initBreedNames. Its order defines the quiz sequence, and
+     * Put in a random order by initBreedNames, which saves that order to shared preferences and
+     * restores it on later launches. Its order defines the quiz sequence, and
      * currentNumberOfQuestion is an index into it.
      */
     private List<String> breedNames;
@@ -92,6 +93,11 @@
      * parseInt in init.
      */
     private static final String CURRENT_QUESTION = "CURRENT_QUESTION";
+    /**
+     * Comma-separated positions into the bv1..bv40 resource order, describing the saved breed
+     * order. Positions are stored instead of names so the order survives a locale change.
+     */
+    private static final String BREED_ORDER = "BREED_ORDER";
     private SharedPreferences prefs;
     private List<String> questionList;
 
@@ -238,10 +244,9 @@
 
     /**
      * Looks up views, then reads the question index before building anything that uses it. The
-     * stored string must parse as an int (otherwise NumberFormatException) and be below the breed
-     * count of 40, or the get calls in initButtonBredMap and initCurrentImage throw. Because
-     * breedNames is reshuffled afterwards, the stored index selects a position, not a particular
-     * breed.
+     * stored string must parse as an int (otherwise NumberFormatException). An index outside
+     * 0..breedNames.size()-1 is reset to 0 and saved. Because breedNames follows the saved breed
+     * order, the stored index points at the same breed as in the previous run.
      */
     private void init() {
         back = findViewById(R.id.back);
@@ -266,6 +271,10 @@
         // the image map before initCurrentImage looks up a drawable, and questionList before
         // nextQuestionLabel shuffles it.
         initBreedNames();
+        if (currentNumberOfQuestion < 0 || currentNumberOfQuestion >= breedNames.size()) {
+            currentNumberOfQuestion = 0;
+            saveCurrentQuestion();
+        }
         initBreedNameImageMap();
         initButtonBredMap();
         initCurrentImage();
@@ -438,9 +447,83 @@
         breedNames.add(getString(R.string.bv38));
         breedNames.add(getString(R.string.bv39));
         breedNames.add(getString(R.string.bv40));
-        // Shuffled once per onCreate, so each launch walks the 40 breeds in a new order. next()
-        // never reshuffles, so a full cycle shows every breed once before wrapping.
-        Collections.shuffle(breedNames);
+        // The order is saved on first use and restored on later launches, so progress resumes on
+        // the same breed. next() never reshuffles, so a full cycle shows every breed once before
+        // wrapping.
+        applyBreedOrder();
+    }
+
+    /**
+     * Restores the breed order saved by a previous run so the stored question index keeps
+     * pointing at the same breed. If no valid order is stored, the names are shuffled, the new
+     * order is saved and the quiz starts again from the first breed.
+     */
+    private void applyBreedOrder() {
+        List<String> namesInResourceOrder = new ArrayList<>(breedNames);
+        List<Integer> order = loadBreedOrder(namesInResourceOrder.size());
+        if (order == null) {
+            order = new ArrayList<>();
+            for (int i = 0; i < namesInResourceOrder.size(); i++) {
+                order.add(i);
+            }
+            Collections.shuffle(order);
+            saveBreedOrder(order);
+            currentNumberOfQuestion = 0;
+            saveCurrentQuestion();
+        }
+        breedNames.clear();
+        for (Integer position : order) {
+            breedNames.add(namesInResourceOrder.get(position));
+        }
+    }
+
+    /**
+     * Returns the saved order only if it is a permutation of 0..breedCount-1, otherwise null, so a
+     * damaged value or one from a build with a different breed count is ignored.
+     */
+    private List<Integer> loadBreedOrder(int breedCount) {
+        String stored = prefs.getString(BREED_ORDER, null);
+        if (stored == null || stored.isEmpty()) {
+            return null;
+        }
+        String[] parts = stored.split(",");
+        if (parts.length != breedCount) {
+            return null;
+        }
+        boolean[] seen = new boolean[breedCount];
+        List<Integer> order = new ArrayList<>();
+        for (String part : parts) {
+            int position;
+            try {
+                position = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (position < 0 || position >= breedCount || seen[position]) {
+                return null;
+            }
+            seen[position] = true;
+            order.add(position);
+        }
+        return order;
+    }
+
+    private void saveBreedOrder(List<Integer> order) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < order.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(order.get(i));
+        }
+        prefs.edit().putString(BREED_ORDER, builder.toString()).apply();
+    }
+
+    /**
+     * Stored as a decimal string, matching the getString plus parseInt read in init.
+     */
+    private void saveCurrentQuestion() {
+        prefs.edit().putString(CURRENT_QUESTION, String.valueOf(currentNumberOfQuestion)).apply();
     }
 
     private void setListeners() {
@@ -552,14 +635,16 @@
 
     /**
      * Advances and wraps: with 40 breeds, index 39 becomes 40, which resets to 0. It then rebuilds
-     * buttons, image and prompt in the same order as init. An interstitial is triggered when the
-     * new index is 10 or the last index, 39.
+     * buttons, image and prompt in the same order as init. The new index is saved so a later launch
+     * resumes on this question. An interstitial is triggered when the new index is 10 or the last
+     * index, 39.
      */
     private void next() {
         currentNumberOfQuestion = currentNumberOfQuestion + 1;
         if (currentNumberOfQuestion >= breedNames.size()) {
             currentNumberOfQuestion = 0;
         }
+        saveCurrentQuestion();
         initButtonBredMap();
         initCurrentImage();
         nextQuestionLabel();
